The lambda that draws either the close button or the failed-load screen is hard to follow and easy to misuse. Both renderings are written out in full inside one method, the second needs awkwardly renamed locals to avoid clashing with the first, and the close button is chosen by a bare 0 with nothing to say what it means. Give each rendering its own clearly typed place, and let callers pick the close button by a readable name. Existing numeric kinds must keep working, and both renderings must draw exactly what they draw today.

Today `invoke` does two jobs at once. It picks a rendering from `kind`, and it holds the full drawing code for both. The `case 0` label starts the close button path, which casts its arguments to a `BarScope`, a `Composer` and an int, and then builds a descriptor and a drawable for `TopAppBarComponents.ActionButton`. The `default` label does the same work for a `LoadState.Failed` and ends in `ContentScaffold.FailedContent`. The two have almost nothing in common except the captured callback `$onBack$inlined`.

The awkwardness comes from Java's switch scoping. All labels in one switch block share one scope, so once the first path declares `composer` and `flags`, the second cannot reuse those names. That is why the failure path has `composer2` and `failedFlags`. Anyone editing it can reach for `composer` by habit and get a confusing compile error about a variable that might not be initialised. The suffixes say nothing about the data; they only work around the shared scope.

The second weakness is the literal 0. Nothing in the switch says that 0 means the close button, and a caller that passes it has to know that from a comment. I want a name for that value. I do not want a matching name for the failure screen, because the switch gives every value other than 0 to `default`. A constant for 1, say, would suggest that 1 is the only accepted value, when 7 draws the same thing. The comment on the new constant says this outright.

The shape I settle on keeps `invoke` as the dispatcher and moves each drawing body into a private method with typed parameters: `drawCloseButton(BarScope, Composer, int)` and `drawFailedContent(LoadState.Failed, Composer, int)`. The `shouldExecute` test and its `skipToGroupEnd` branch stay where they are in the `KIND_CLOSE_BUTTON` path, because they decide whether to draw, not what to draw. The failure path has no such test today, and I do not add one. Skipping there would change when the screen redraws, and whether that is safe depends on how the lambda is wrapped by its users, which would still have to be checked.

I considered splitting this into two separate classes, one per rendering, since each would then have a real purpose. That would break whatever constructs this class with a kind, and such callers probably exist for both renderings. I also considered only wrapping each case in braces. That would free the names, but it would leave the long method and the bare number as they are. Private methods give the separation without touching the public surface, apart from one additional constant.

The flag arithmetic needs care because it is the part that could go wrong silently. Both paths mask with 14 to keep only the bits for the first argument, so I give that mask one name, `FIRST_PARAM_BITS`, and use it in both methods. The 512, the 223 and the 10 each appear once and already have an explanation beside them, so they stay as literals with that comment. The 60 passed to `Action` also stays as it is.

Two inputs show that the results hold. With `kind` 0, a drawing pass whose flags are 4 hands `ActionButton` the value 4 & 14, which is 4, with a trailing 0. Afterwards `drawCloseButton` receives 4 and computes the same 4 and 0. With `kind` 1 and a third argument of 55, the present code computes (55 & 14) | 512, which is 6 | 512, or 518, and passes 10 as the last argument. The new method receives 55 and passes the same 518 and 10. A `kind` of 7 takes the same path with the same numbers.

Order of evaluation matters a little too. The failure path casts the first argument, then the second, then unboxes the third, and only then calls `failed.getClass()`, which fails on null. Passing the three converted values straight into `drawFailedContent` and making that null check its first statement keeps the sequence. In the close path I keep the descriptor and the drawable as locals, read in the same order as now. The fully qualified `DrawableResource` becomes an import, since its long name would clutter a short method.

A test should pin the dispatch and the forwarded numbers, because the rest is moved code. It should check that `KIND_CLOSE_BUTTON` equals 0, so that existing numeric callers and named callers mean the same thing. It should check that 0 reaches the action button, that 1 and some other value such as 7 both reach the failed screen, and that activating the control in either rendering runs the captured callback once.

@@ -18,11 +18,22 @@
 import com.galtaria.app.feature.cyborgadvisor.ConsentButtons;
 import com.galtaria.app.res.ComposeResources;
 
+import org.jetbrains.compose.resources.DrawableResource;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public final class DiscoveryTopBarLambda implements Function3 {
+    /**
+     * Kind that draws the close action button; every other kind draws the failed-load screen.
+     */
+    public static final int KIND_CLOSE_BUTTON = 0;
+    /**
+     * Bits of a flags argument that describe the first parameter of the drawn composable.
+     */
+    private static final int FIRST_PARAM_BITS = 14;
+
     public final int kind;
     /**
      * Invoked by the close button in kind 0 and by the error action in the other kind.
@@ -37,7 +48,7 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_BUTTON:
                 BarScope barScope = (BarScope) p1;
                 Composer composer = (Composer) p2;
                 int flags = ((Integer) p3).intValue();
@@ -50,30 +61,37 @@
                 // Draws unless the masked flags equal 18 with bit 1 clear; flags 0 with an
                 // unchanged scope become 2 and still draw.
                 if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
-                    ComponentDescriptor componentDescriptor = ConsentButtons.close;
-                    org.jetbrains.compose.resources.DrawableResource drawableResource = ComposeResources.foundationContextMenuN.getValue();
-                    // The button uses the ConsentButtons.close descriptor and the
-                    // foundationContextMenuN drawable; only the scope bits (flags & 14) are
-                    // forwarded.
-                    TopAppBarComponents.ActionButton(barScope, this.$onBack$inlined, componentDescriptor, drawableResource, false, composer, flags & 14, 0);
+                    drawCloseButton(barScope, composer, flags);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                LoadState.Failed failed = (LoadState.Failed) p1;
-                Composer composer2 = (Composer) p2;
-                int failedFlags = ((Integer) p3).intValue();
-                failed.getClass();
-                ComponentDescriptor errorDescriptor = ComponentDescriptor.ERROR_ACTION;
-                Function0 onBack = this.$onBack$inlined;
-                // The error action runs the same captured callback as the close button, under
-                // ComponentDescriptor.ERROR_ACTION.
-                Action action = new Action(onBack, errorDescriptor, null, 60);
-                // Bit 512 is added to the caller's failure bits; 223 and 10 are the default masks
-                // for the omitted arguments.
-                ContentScaffold.FailedContent(failed, null, new ContentConfig(null, null, null, null, null, action, null, null, 223), null, composer2, (failedFlags & 14) | 512, 10);
+                drawFailedContent((LoadState.Failed) p1, (Composer) p2, ((Integer) p3).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the close button with the ConsentButtons.close descriptor and the
+     * foundationContextMenuN drawable. Only the scope bits of the flags are forwarded.
+     */
+    private void drawCloseButton(BarScope barScope, Composer composer, int flags) {
+        ComponentDescriptor closeDescriptor = ConsentButtons.close;
+        DrawableResource closeIcon = ComposeResources.foundationContextMenuN.getValue();
+        TopAppBarComponents.ActionButton(barScope, this.$onBack$inlined, closeDescriptor, closeIcon, false, composer, flags & FIRST_PARAM_BITS, 0);
+    }
+
+    /**
+     * Draws the failed-load screen. Its error action runs the same captured callback as the close
+     * button, under ComponentDescriptor.ERROR_ACTION.
+     */
+    private void drawFailedContent(LoadState.Failed failed, Composer composer, int flags) {
+        failed.getClass();
+        Action errorAction = new Action(this.$onBack$inlined, ComponentDescriptor.ERROR_ACTION, null, 60);
+        // Bit 512 is added to the caller's failure bits; 223 and 10 are the default masks for the
+        // omitted arguments.
+        ContentConfig config = new ContentConfig(null, null, null, null, null, errorAction, null, null, 223);
+        ContentScaffold.FailedContent(failed, null, config, null, composer, (flags & FIRST_PARAM_BITS) | 512, 10);
+    }
 }
